The app's language handling is spread out and implicit. The only place that knows which languages exist is a hard-coded branch in the code that applies the interface locale. The save path accepts any string, including codes the app has no data or strings for. A settings screen cannot ask which languages are offered or how to label them. Changing language also takes two separate calls, and each one reloads the cached lists.

I want one table of supported languages. Only those languages should be saveable. Callers should be able to list and name them, and to save and apply a language in one step. Today's locale mapping must stay the same.

Right now the language lives in the public static field nn. MainActivity assigns it directly from the saved value at start-up, and setNN changes it later. setNN compares the new code with nn. If they differ, it stores the code, saves it through DatabaseUserHelper.getDb().NgonNgu_Set and calls reLoadData, which rebuilds the hotel, restaurant and place lists. LoadGiaoDien reads getNN() and maps "vi" to resource locale "en". Any other value maps to "ee". It then sets the default locale and updates the Context's resources.

The problem is that nothing states which languages the app supports. That knowledge exists only inside the one-line if in LoadGiaoDien. setNN accepts anything. A call such as setNN("fr"), or setNN(null), saves that value and reloads all three lists with it. KhachSanHelper queries the database with DataHelper.getNN(), so the lists would probably come back empty for an unknown code. A settings screen also has no way to enumerate the choices or show their names, so it has to hard-code them too. CaiDatActivity calls setNN, then LoadGiaoDien, then reLoadData itself, so a language change there rebuilds the lists twice.

My plan is a small table inside the class. NN_MA holds the language codes {"vi", "en"}. NN_LOCALE holds the resource locale for each code at the same index, {"en", "ee"}. NN_LOCALE_DEFAULT holds "ee" for anything outside the table. That keeps the existing mapping intact. "vi" still gives "en", "en" still gives "ee", and any other saved code still gives "ee". CaiDatActivity already passes "en", so the table needs at least "vi" and "en". Those are the only codes the present code distinguishes, so I do not invent more.

I considered a Map from code to locale, which would need new imports. It would also lose the obvious ordering unless I used a LinkedHashMap. Two parallel arrays are plainer and match the file's style, and the order doubles as the display order for a settings screen. The arrays stay package-private and final. Callers get a copy through getDsNN, so nobody can rewrite the table from outside.

For lookups, indexNN returns the position of a code or -1, with null mapping to -1. On top of it, isNN answers whether a code is supported. getTenNN gives a supported language's own name by building a Locale from the code and calling getDisplayLanguage with that same locale. I build the Locale from the language code, not from the resource locale. The resource locale "en" for "vi" would label Vietnamese as English, which is wrong for a picker. getTenNN returns null for unsupported codes, so a caller cannot accidentally offer a language outside the table.

setNN gains one check before the existing comparison: an unsupported code returns false with no save and no reload. That is the one behaviour change callers can notice. setNN("en") and setNN("vi") behave exactly as now. setNN("fr") and setNN(null) no longer touch the stored language. I keep the existing precondition that nn must already be set, because the comparison still calls equals on nn. MainActivity assigns nn before any setNN, so that order still holds. Making setNN safe for a null nn would be a separate matter from this feature. I update the comment above the comparison to say that an unsupported code also returns false.

The combined step is applyNN(Context, String). It returns false for an unsupported code and leaves everything alone. Otherwise it calls setNN, which saves and reloads only when the language actually changes, then calls LoadGiaoDien on the given Context. It returns whatever setNN returned. I always call LoadGiaoDien, even when the language is unchanged, because a freshly created activity's resources may not carry the locale yet. The caller still learns whether anything was saved. This gives CaiDatActivity a path that reloads the lists once instead of twice. I leave that activity as it is; switching it over is a follow-up.

LoadGiaoDien now gets its locale from a new getLocaleNN, which walks the table and returns the matching resource locale or NN_LOCALE_DEFAULT. I deliberately write the comparison as s.equals(NN_MA[i]), not through indexNN. That way a null language still throws as it does today when getNN().equals("vi") runs on null. Quietly falling back for a null language would change an exception callers may rely on to surface a start-up ordering bug, and nothing in this task asks for that. The comment in LoadGiaoDien is rewritten to say the locale comes from the table and that a null language throws. The comments about the JVM default locale and about inflating views stay true and stay put.

Here are two examples. Under the present lines, with nn equal to "vi", LoadGiaoDien picks "en". Under the new lines, getLocaleNN("vi") finds index 0 and returns NN_LOCALE[0], which is "en". With nn equal to "de", left over from some older save, the present code picks "ee". The new code finds no match and returns NN_LOCALE_DEFAULT, also "ee". For setNN with nn equal to "vi": setNN("en") today and afterwards saves "en", reloads and returns true. setNN("de") today saves "de" and reloads. Afterwards it returns false and nn stays "vi".

One edge case is a saved code outside the table that MainActivity loads directly into nn. It still displays with the default locale, as before, and setNN can move away from it to any supported code, because the comparison only involves nn on the left. Another is calling getDsNN and mutating the result. Because it is a clone, the table is unaffected. isNN("") and isNN(null) are false. getTenNN(null) is null, not an exception, because it goes through isNN first.

The class header comment describes what setNN and LoadGiaoDien do, so I extend it. It should mention the table of supported languages, that setNN only saves supported ones, and that applyNN does both steps. Otherwise the header would suggest any language can be saved. No new imports are needed: Locale is already imported, and clone on an array is plain Java.

The tests should pin down several things. The mapping from code to resource locale must stay as it is: "vi" to "en", "en" to "ee", and an unknown code to "ee". getLocaleNN(null) must still throw. setNN with an unsupported code must return false and leave nn unchanged. getDsNN must return "vi" then "en", and mutating the returned array must not affect a second call. isNN must accept exactly the table's codes. With nn preset, applyNN should return true on a real change and false on a repeat, and false for an unsupported code without changing nn. The existing network and group tests are untouched; nothing in those methods changes.

@@ -1,8 +1,9 @@
 /*
- * Static application state and utilities: the saved language, the current item group with its
- * selected item, a reload of the three cached lists, and network checks. setNN saves a new
- * language through DatabaseUserHelper, then rebuilds the hotel, restaurant and place lists, and
- * LoadGiaoDien applies the language to a Context's resources.
+ * Static application state and utilities: the saved language and the table of supported
+ * languages, the current item group with its selected item, a reload of the three cached lists,
+ * and network checks. setNN saves a new supported language through DatabaseUserHelper, then
+ * rebuilds the hotel, restaurant and place lists, LoadGiaoDien applies the language to a
+ * Context's resources, and applyNN does both in one step.
  */
 package com.jalsavia.helper;
 
@@ -23,15 +24,54 @@
 	//Convert coin
 	public static int USD = 22000;
 	//Language
+	// Each supported language code, in the order a settings screen lists them, and the resource
+	// locale LoadGiaoDien selects for it at the same index.
+	static final String[] NN_MA = {"vi", "en"};
+	static final String[] NN_LOCALE = {"en", "ee"};
+	// Resource locale selected for a saved code that is not in the table.
+	static final String NN_LOCALE_DEFAULT = "ee";
 	public static String nn;
     public static String getNN()
     {
     	return nn;
     }
+    /**
+     * The supported language codes, in table order. The array is a copy, so callers may keep or
+     * change it freely.
+     */
+    public static String[] getDsNN()
+    {
+    	return NN_MA.clone();
+    }
+    /**
+     * True when s is one of the supported language codes; null is never supported.
+     */
+    public static boolean isNN(String s)
+    {
+    	return indexNN(s) >= 0;
+    }
+    static int indexNN(String s)
+    {
+    	if (s == null) return -1;
+    	for (int i = 0; i < NN_MA.length; i++)
+    		if (NN_MA[i].equals(s)) return i;
+    	return -1;
+    }
+    /**
+     * The name of a supported language written in that language, for a settings screen; an
+     * unsupported code gives null.
+     */
+    public static String getTenNN(String s)
+    {
+    	if (!isNN(s)) return null;
+    	Locale locale = new Locale(s);
+    	return locale.getDisplayLanguage(locale);
+    }
     public static Boolean setNN(String s)
     {
-    	// Expects nn to be set already, since equals is called on it; an unchanged language
-    	// returns false with no save or reload.
+    	// Expects nn to be set already, since equals is called on it; an unsupported code or an
+    	// unchanged language returns false with no save or reload.
+    	if (!isNN(s)) return false;
     	if (!nn.equals(s))
     	{
     		nn=s;
@@ -41,6 +81,19 @@
     		return true;
     	}
     	return false;
+    }
+    /**
+     * Saves a supported language and applies it to c's resources in one step. The cached lists
+     * are rebuilt only by setNN, and only when the language changes; the resources are updated
+     * even when it is unchanged, so a freshly created Context picks it up too. An unsupported
+     * code changes nothing and returns false.
+     */
+    public static Boolean applyNN(Context c, String s)
+    {
+    	if (!isNN(s)) return false;
+    	Boolean doi = setNN(s);
+    	LoadGiaoDien(c);
+    	return doi;
     }
     //Group
     static String loai = "ks";
@@ -122,11 +175,21 @@
             return false;
         }
     }
+  	/**
+  	 * The resource locale for a language code: the table entry for a supported code and
+  	 * NN_LOCALE_DEFAULT for any other. A null code throws.
+  	 */
+  	public static String getLocaleNN(String s)
+  	{
+  		for (int i = 0; i < NN_MA.length; i++)
+  			if (s.equals(NN_MA[i])) return NN_LOCALE[i];
+  		return NN_LOCALE_DEFAULT;
+  	}
   	public static void LoadGiaoDien(Context c)
   	{
-  		// A saved "vi" selects locale "en" and any other value selects "ee"; a null language
-  		// throws here.
-  		String s; if (DataHelper.getNN().equals("vi")) s="en"; else s="ee";
+  		// The resource locale comes from the language table, and a saved code outside it selects
+  		// NN_LOCALE_DEFAULT; a null language throws here.
+  		String s = getLocaleNN(DataHelper.getNN());
 		Locale locale = new Locale(s);
 		// Also changes the JVM default locale, which affects later formatting, not just resources.
 		Locale.setDefault(locale);
